The plan-to-manual-steps test passes "n2" as the host argument and checks that no n2 step shows up. That one case cannot show whether the argument really decides which host is left out. The same output would appear if the helper simply kept only the first host in the plan. A change to the host filter could go unnoticed. I want the same plan run a second time with "n1" named instead. n1's steps should disappear, and the n2 step should be kept and numbered from 1. Both cases should build the plan and read the output the same way.

The single test builds a plan with one phase and four steps. The steps are stop, patch and start on n1, with a stop on n2 between patch and start. It runs generatePatchingStepsWithExecutionPlan with "n2" as the third argument and compares the steps log against a fixed text. That text holds three steps, all on n1. The rootcrs.pl -unlock becomes -prepatch, the patch step shows only its opatch line, and -patch becomes -postpatch.

The weakness is that n2 is both the named host and the second host in the plan. The expected text would be the same for several wrong filters. One is a filter that keeps only the host of the first step. Another drops every host that is not n1. A third ignores the argument and leaves out whichever host comes second. None of these is excluded by what the test checks today. The header comment says no step of n2 appears, but it does not say why.

The cheapest way to tell these apart is to run the very same plan again with "n1" named. Under the behaviour the first test implies, the three n1 steps are left out. Only the n2 stop step remains: user root on host n2, the grid rootcrs.pl -unlock rewritten to -prepatch. The expected text then becomes the rollback header and a single "Step 1 as user \"root\" on host \"n2\"" with "Action 1.1 [root@n2]# ". The command line follows, and the output ends in the same three newlines as the first case. This also shows that numbering counts kept steps only. The n2 step is third in the plan but is printed as step 1.

I could copy the whole first test body and change one string. That would duplicate about twenty lines of plan construction, and the two plans could drift apart. A reader then could not be sure both cases run over the same plan. So I move the plan building into a helper that takes the grid and db paths and returns the plan. The setup of the Crs properties goes into a second helper. Running the helper, closing the log files and reading the steps back go into a third. Both tests then differ only in the host they name and the text they expect.

The comments in the current body move with the code they describe. The note about setting the properties before Crs.getInstance goes onto the Crs helper. The note about choosing the output file before the call and closing it afterwards goes onto the helper that runs the rewrite. The comment above the first assertion stays where it is, because the numbering of n1's steps is still that test's claim. The file header gains a sentence for the second case.

One edge case is that both tests set the same system properties and GILogger.stepsLog. Each test makes its own StandInHost, so each points the properties and the log path into its own folder. The log is closed after each run, so the second run does not read text left over from the first. If Crs.getInstance keeps one instance per process, the grid path it was first built with may differ from the second host's. Probably that does not matter here, because the expected commands are built from the step commands and not from Crs. I still need to check whether that holds.

Each test keeps the arguments true, false and GIPatchingOperation.ROLLBACK unchanged. The only variable is the named host. The first assertion's expected string is untouched and is compared against the same file contents as before, now returned by the helper. No check is loosened.

For the first case with "n2", the result is still Step 1 for the n1 stop with grid rootcrs.pl -prepatch. Step 2 is the n1 patch with db OPatch/opatch nrollback -id 2, and Step 3 is the n1 start with -postpatch. For the second case with "n1", the result is only Step 1 for the n2 stop with grid rootcrs.pl -prepatch. That pins the filter to the argument and the numbering to the kept steps.

@@ -3,7 +3,8 @@
  * named by GILogger.stepsLog. In the expected text, no step of host n2 appears. The rootcrs.pl
  * -unlock of the stop step becomes -prepatch, and the -patch of the start step becomes -postpatch.
  * The second step keeps only its opatch command. The plan has one phase with four steps over hosts
- * n1 and n2 and homes of two users.
+ * n1 and n2 and homes of two users. The same plan is also run with n1 named instead, so that only
+ * the stop step of n2 is kept; the named host, not its place in the plan, decides what is left out.
  */
 package oracle.opatchauto.gi;
 
@@ -28,33 +29,10 @@
     @Test
     public void rootScriptCommandsAreRewrittenAndOtherHostsLeftOut() throws Exception {
         StandInHost host = new StandInHost();
-        // These properties are set before Crs.getInstance is called, so whatever it reads from
-        // them points into the host's own folder.
-        System.setProperty("OPatch.OLR_LOC", host.path("olr.loc"));
-        System.setProperty("OPatch.ORACLE_HOME", host.path("grid"));
-        Crs crs = Crs.getInstance(host.path("grid"));
+        Crs crs = crsOn(host);
         String grid = host.path("grid"), db = host.path("db121");
-        OracleHome gridHome = new OracleHome(grid, "crs", "root", List.of(), "12.1.0.2.0");
-        OracleHome dbHome = new OracleHome(db, "rac", "oracle", List.of(), "12.1.0.2.0");
-        Host n1 = new Host("n1"), n2 = new Host("n2");
-        ExecutionPhase phase = new ExecutionPhase();
-        phase.getExecutionStep().add(new ExecutionStep(n1, "root", gridHome, "stop", grid + "/crs/install/rootcrs.pl -unlock"));
-        // This step carries three commands: a rootcrs.pl under the db home, the opatch rollback
-        // and a blank one. The expected step 2 shows only the opatch line.
-        phase.getExecutionStep().add(new ExecutionStep(n1, "oracle", dbHome, "patch", db + "/crs/install/rootcrs.pl -unlock",
-            db + "/OPatch/opatch nrollback -id 2", " "));
-        phase.getExecutionStep().add(new ExecutionStep(n2, "root", gridHome, "stop", grid + "/crs/install/rootcrs.pl -unlock"));
-        phase.getExecutionStep().add(new ExecutionStep(n1, "root", gridHome, "start", grid + "/crs/install/rootcrs.pl -patch"));
-        ExecutionPlan plan = new ExecutionPlan();
-        plan.getExecutionPhase().add(phase);
-        File log = new File(host.path("steps.log"));
-        // The output file is chosen before the call. It is closed after the call so that all of
-        // the text is written out before it is read back.
-        GILogger.stepsLog = log.getPath();
 
-        GIPatchingHelper.generatePatchingStepsWithExecutionPlan(plan, crs, "n2", true, false,
-            GIPatching.GIPatchingOperation.ROLLBACK);
-        GILogger.closeLogFiles();
+        String steps = manualSteps(host, crs, planOverTwoHosts(grid, db), "n2");
 
         // Kept steps are numbered in plan order: n1 stop is 1, n1 patch is 2, n1 start is 3. A
         // root prompt ends in "#" and an oracle prompt in "$".
@@ -62,6 +40,67 @@
             + "Step 1 as user \"root\" on host \"n1\":\n  Action 1.1 [root@n1]# \n  " + grid + "/crs/install/rootcrs.pl -prepatch\n\n"
             + "Step 2 as user \"oracle\" on host \"n1\":\n  Action 2.1 [oracle@n1]$ \n  " + db + "/OPatch/opatch nrollback -id 2\n\n"
             + "Step 3 as user \"root\" on host \"n1\":\n  Action 3.1 [root@n1]# \n  " + grid + "/crs/install/rootcrs.pl -postpatch\n\n\n",
-            new String(Files.readAllBytes(log.toPath())));
+            steps);
+    }
+
+    @Test
+    public void namedHostDecidesWhichStepsAreLeftOut() throws Exception {
+        StandInHost host = new StandInHost();
+        Crs crs = crsOn(host);
+        String grid = host.path("grid"), db = host.path("db121");
+
+        String steps = manualSteps(host, crs, planOverTwoHosts(grid, db), "n1");
+
+        // All three steps of n1 are left out. The stop step of n2 is fourth in the plan but is the
+        // only one kept, so it is numbered 1.
+        assertEquals("\nTo rollback the patch, Please do the following manual actions:\n\n"
+            + "Step 1 as user \"root\" on host \"n2\":\n  Action 1.1 [root@n2]# \n  " + grid + "/crs/install/rootcrs.pl -prepatch\n\n\n",
+            steps);
+    }
+
+    /**
+     * These properties are set before Crs.getInstance is called, so whatever it reads from them
+     * points into the host's own folder.
+     */
+    private static Crs crsOn(StandInHost host) throws Exception {
+        System.setProperty("OPatch.OLR_LOC", host.path("olr.loc"));
+        System.setProperty("OPatch.ORACLE_HOME", host.path("grid"));
+        return Crs.getInstance(host.path("grid"));
+    }
+
+    /**
+     * One phase: stop, patch and start on n1, with a stop on n2 between the patch and the start.
+     */
+    private static ExecutionPlan planOverTwoHosts(String grid, String db) throws Exception {
+        OracleHome gridHome = new OracleHome(grid, "crs", "root", List.of(), "12.1.0.2.0");
+        OracleHome dbHome = new OracleHome(db, "rac", "oracle", List.of(), "12.1.0.2.0");
+        Host n1 = new Host("n1"), n2 = new Host("n2");
+        ExecutionPhase phase = new ExecutionPhase();
+        phase.getExecutionStep().add(new ExecutionStep(n1, "root", gridHome, "stop", grid + "/crs/install/rootcrs.pl -unlock"));
+        // This step carries three commands: a rootcrs.pl under the db home, the opatch rollback
+        // and a blank one. Only the opatch line is expected in the output.
+        phase.getExecutionStep().add(new ExecutionStep(n1, "oracle", dbHome, "patch", db + "/crs/install/rootcrs.pl -unlock",
+            db + "/OPatch/opatch nrollback -id 2", " "));
+        phase.getExecutionStep().add(new ExecutionStep(n2, "root", gridHome, "stop", grid + "/crs/install/rootcrs.pl -unlock"));
+        phase.getExecutionStep().add(new ExecutionStep(n1, "root", gridHome, "start", grid + "/crs/install/rootcrs.pl -patch"));
+        ExecutionPlan plan = new ExecutionPlan();
+        plan.getExecutionPhase().add(phase);
+        return plan;
+    }
+
+    /**
+     * The output file is chosen before the call. It is closed after the call so that all of the
+     * text is written out before it is read back.
+     */
+    private static String manualSteps(StandInHost host, Crs crs, ExecutionPlan plan, String leftOutHost)
+        throws Exception {
+        File log = new File(host.path("steps.log"));
+        GILogger.stepsLog = log.getPath();
+
+        GIPatchingHelper.generatePatchingStepsWithExecutionPlan(plan, crs, leftOutHost, true, false,
+            GIPatching.GIPatchingOperation.ROLLBACK);
+        GILogger.closeLogFiles();
+
+        return new String(Files.readAllBytes(log.toPath()));
     }
 }
